When a folder or search has no conversations, the list drops its header rows along with everything else, so a banner or search header disappears just when the user may need it. Screens should be able to ask the conversation list to keep its headers on display while there are no conversations. This must be opt-in: by default an empty list stays completely empty. Special views and the footer remain absent from an empty list either way. Showing or hiding the footer while there are no conversations should also stop announcing a row change that never happened.

The item count has two outcomes. With conversations in the cursor it sums the rows, the footer included; with an empty cursor it returns 0, and the comment beside it says that neither headers nor special views are counted. A header added through addHeader is therefore held in mHeaders but has no position to be drawn at. The list fragment adds a search header and a warning banner this way, and both are things a user may well want to see when there is nothing else on screen.

The need is a choice and not a new default. The fragment checks getItemCount() > 0 in one condition, and it also uses the count as an upper limit when it turns a list position into a cursor position. If headers counted on every empty list, that first check would start passing with no conversation behind it. So I want a boolean that starts out false, and a setter that a screen calls when it is ready for the difference. The setter's comment should say plainly that a count above 0 no longer proves there is a conversation.

The central change is small: on an empty cursor the count becomes the number of headers if the option is on, and 0 otherwise. Headers occupy the first positions, so counting only them gives positions 0 to size-1 and nothing beyond. I leave special views out because their placement is tied to the cursor, and a tip about conversations has little to say above none. The footer stays out as well, since it only makes sense below conversation rows. The row type lookup probably tests for headers before anything else, which is what these positions need; that is worth confirming.

The footer toggle needs attention for the same reason. It flips mShowFooter and then derives an index from getItemCount(), on the assumption that the footer is part of the count. On an empty cursor it is not. Take one header and no conversations: today, showing the footer calls notifyItemInserted(-1), and hiding it calls notifyItemRemoved(0) on a list that has no rows. With the option on and the toggle left alone, those would become an insertion at 0, which is the header's own position, and a removal at 1, which is past the end.

I solve that by recording the flag and then returning before any notification when the base count is not above 0. The same example then gives no notification in either direction, and the count stays at 1 with the option on or 0 with it off. When there are conversations nothing moves: with 10 other rows, showing still announces 10 and hiding still announces 10, and a call that repeats the current state still does nothing. The remembered flag takes effect through the count once conversations exist again. This part applies with the option off too, which is why the request mentions it.

For the setter I choose notifyDataSetChanged over a range insert or removal. addHeader sends no notification of its own, so the RecyclerView may hold a stale idea of how many headers there are, and a precise range could then disagree with it. A full refresh cannot. It is sent only when the value really changes and there are no conversation rows, because with rows present the option has no influence on the count.

One consequence belongs to callers. While the option is on, adding or removing a header on an empty list changes the count, so the caller has to notify, just as it already must on a filled list. I prefer documenting that to making addHeader notify, which would alter what existing screens get. It also still has to be checked which notification the base class sends when a cursor is swapped for null; a full refresh is fine, while a removal of every row would be wrong with headers remaining.

A test should pin the default first: one header and an empty cursor give a count of 0. Turning the option on should give 1 and a single full change notification, and setting it to true again should send nothing. A visible footer must not raise that 1. With an observer attached, toggling the footer on an empty cursor should report nothing, while the same toggle with conversations present should still report one insertion and one removal at the last position.

@@ -63,6 +63,10 @@
      * when bound.
      */
     private List<View> mHeaders = new ArrayList<>();
+    /**
+     * When true, the headers are still counted as rows while the cursor is empty.
+     */
+    private boolean mHeadersShownWhenEmpty;
     /**
      * When true, one extra row at the last position is the footer.
      */
@@ -380,6 +384,24 @@
     }
 
     /**
+     * Chooses whether the headers stay in the list while there are no conversations. Off by
+     * default. Special views and the footer are left out of an empty list either way.
+     *
+     * When this is on, getItemCount can be above 0 without any conversation, and a caller that adds
+     * or removes a header on an empty list has to notify, as it does on a filled one.
+     */
+    public void setHeadersShownWhenEmpty(boolean shown) {
+        if (mHeadersShownWhenEmpty == shown) {
+            return;
+        }
+        mHeadersShownWhenEmpty = shown;
+        // With conversation rows present the headers are counted regardless of this option.
+        if (super.getItemCount() <= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * No notification is sent here, and every later position shifts by one.
      */
     public void addHeader(View view) {
@@ -512,8 +534,8 @@
                     + super.getItemCount() + getFooterViewsCount();
         }
 
-        // With an empty cursor neither the headers nor the special views are counted.
-        return 0;
+        // With an empty cursor the special views are never counted, and the headers only on request.
+        return mHeadersShownWhenEmpty ? getHeaderViewsCount() : 0;
     }
 
     public void onCabModeEntered() {
@@ -603,12 +625,18 @@
         // The flag changes before the notification so getItemCount already reflects the new state.
         // Hiding leaves a count equal to the old footer's index, and showing makes count-1 the new
         // footer. For example, with 10 other rows both cases use index 10.
-        if (mShowFooter && !visible) {
-            mShowFooter = false;
+        if (mShowFooter == visible) {
+            return;
+        }
+        mShowFooter = visible;
+        // The footer is not a row while there are no conversations, so there is nothing to announce.
+        if (super.getItemCount() <= 0) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
             notifyItemRemoved(getItemCount());
-        } else if (!mShowFooter && visible) {
-            mShowFooter = true;
-            notifyItemInserted(getItemCount() - 1);
         }
     }
 
